The notification settings list can refresh its device rows in place, but it has no counterpart for the rows built from the session user. Once the list exists, a change to the user's class invitation, friend request, mention or home settings leaves those rows stale until the whole list is loaded again, class rows included. Let the list drop its user rows, and also rebuild them from the current session user, without touching the device or class rows or the row order. What existing callers get today must stay the same.

The list mixes rows from three sources, and the header comment says so: class entries come from the server, the local and user rows go in front of them, and removeLocal and addLocal refresh the device rows in place. That last part covers only one of the two sources that live on the client. The user rows are built from the session's User, so they could be rebuilt just as cheaply, yet nothing in the list does it.

The cause sits in from(). It takes the result of fromLocal, reads the session user, and appends the user rows to that same list. The only way to get fresh user rows is therefore to get fresh device rows along with them. Calling from() and prepending the result to an existing list would duplicate both groups, and addLocal does not help, because after calling removeLocal and dropping index 0 it only puts fromLocal() back at the front.

The first step is to separate the two halves. I give the user rows their own builder, fromUser, which starts from an empty list and keeps the row-building code as it is. Then from() becomes fromLocal followed by addAll of fromUser. The order of work is unchanged: device rows are read first, then the session user, so from() returns the same rows in the same order as today. The user must still be non-null because its id is read, and I carry that remark over to the new builder, where it now belongs.

The second step is the pair that mirrors the local methods: removeUser and addUser. The user rows are exactly those in the DETAIL and HOME sections, so removeUser filters on those two. It walks from the end, so removing a row does not shift the indexes still to be visited. Filtering by section is better than matching on the user's id: the session user may have changed since the list was built, and then the old rows would carry an id that no longer matches and would survive.

Where the fresh rows go needs more thought than in addLocal. Device rows always go back at index 0, but user rows belong after the device rows and before the class rows, and the number of device rows varies: the comment on addLocal notes that a changed push setting adds or drops the sound and vibration rows. A fixed index would be wrong in one of those states. So I count the leading PUSH and GENERAL rows in a small private helper, countLocal, and insert there. I could lean on getViewType returning 0 for those same sections, but that method is about layouts, and a later layout change should not silently move rows.

Take a list with push, sound and vibration rows, then the four user rows, then two class rows: nine rows, with the mention row at index 5. Suppose mentions were on when it was built and the session user now has them off. Under the present lines addLocal rebuilds the first three rows and leaves index 5 saying on. With addUser, the rows at 3 to 6 go, five remain, countLocal gives 3, and the four fresh rows land at 3 to 6. The mention row is again at index 5 and now says off, and the two class rows are back at 7 and 8 as the same objects.

With push off there is a single device row, so countLocal gives 1 and the user rows start at index 1. An empty list is also worth a look, since the presenter starts out with one. There addLocal fails at remove(0), whereas addUser finds nothing to remove, counts 0 and leaves a list of just the four user rows. I do not change addLocal here; its comment already states that it needs a non-empty list.

One ordering detail matters inside addUser. If fromUser ran after the removal and the session had no user, the exception would leave the list stripped of its user rows. I therefore build the fresh rows first and only then remove the old ones, so a failure leaves the list as it was. Both new instance methods return this, in line with how the presenter assigns the results of addLocal and removeLocal back to its field.

Nothing existing changes for callers. The service still gets its list from fromJson, and the presenter's calls to addLocal and removeLocal keep their behaviour. The screen will not refresh user rows by itself, though: the presenter has to call addUser at the right moment, and that is a separate step. The header comment also has to mention the new pair, or it would describe only half of the refreshing.

Tests should pin the order of from() with push on and with push off, so that the split is shown to be neutral. For addUser they should check that row count and order are kept in both push states, that a changed user flag shows up, that the class rows are the same instances, and that calling it twice adds no duplicates. For removeUser, device and class rows should remain, and a later addUser should restore the original positions. A case with no session user should confirm that the list is left untouched when the call throws.

@@ -4,7 +4,8 @@
  * class invitations, friend requests and mentions, plus a home row holding news and comment flags
  * as 1 or 0. Class entries come from the server and are parsed by Gson. fromJson puts the local
  * and user rows before the class rows, getViewType picks a layout by section, and removeLocal and
- * addLocal refresh the device rows in place.
+ * addLocal refresh the device rows in place, and removeUser and addUser do the same for the user
+ * rows.
  */
 package com.Lornetor.model_list;
 
@@ -83,11 +84,20 @@
     }
 
     /**
-     * Starts from fromLocal, so the device rows come first. Every row added here carries the
-     * current session user's id, and that user must be non-null because its id is read.
+     * Starts from fromLocal, so the device rows come first, and appends the rows of fromUser.
      */
     public static UserNotiSettings from() {
         UserNotiSettings userNotiSettings = fromLocal();
+        userNotiSettings.addAll(fromUser());
+        return userNotiSettings;
+    }
+
+    /**
+     * Builds only the user rows: INVITATION, FRIEND_REQUEST, MENTION and HOME. Every row carries
+     * the current session user's id, and that user must be non-null because its id is read.
+     */
+    public static UserNotiSettings fromUser() {
+        UserNotiSettings userNotiSettings = new UserNotiSettings();
         User user = Session.sharedManager().getUser();
 
         UserNotiSetting inviteClassSetting = new UserNotiSetting();
@@ -136,6 +146,22 @@
             userNotiSetting.setKey(UserNotiSetting.Key.CLASS);
         }
         return userNotiSettings;
+    }
+
+    /**
+     * Counts the device rows at the front of the list, which is also the index where the user rows
+     * belong.
+     */
+    private int countLocal() {
+        int count = 0;
+        for (UserNotiSetting userNotiSetting: this) {
+            UserNotiSetting.SettingSection section = userNotiSetting.getSettingSection();
+            if (section != UserNotiSetting.SettingSection.PUSH &&
+                    section != UserNotiSetting.SettingSection.GENERAL)
+                break;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -215,6 +241,19 @@
     }
 
     /**
+     * Removes the DETAIL and HOME rows, walking from the end for the same reason as removeLocal.
+     */
+    public UserNotiSettings removeUser() {
+        for (int pos = size()-1; pos >= 0; pos--) {
+            UserNotiSetting.SettingSection section = get(pos).getSettingSection();
+            if (section == UserNotiSetting.SettingSection.DETAIL ||
+                    section == UserNotiSetting.SettingSection.HOME)
+                remove(pos);
+        }
+        return this;
+    }
+
+    /**
      * Requires a non-empty list whose index 0 holds the push row, as fromJson and from() build it.
      * The fresh device rows go back at the front, so a changed push setting also adds or drops the
      * sound and vibration rows.
@@ -226,4 +265,16 @@
         return this;
     }
 
+    /**
+     * Replaces the user rows with fresh ones from the current session user, placed right after the
+     * device rows. Device and class rows are kept as they are.
+     */
+    public UserNotiSettings addUser() {
+        // built before the removal, so a missing session user leaves the list untouched
+        UserNotiSettings userRows = fromUser();
+        removeUser();
+        addAll(countLocal(), userRows);
+        return this;
+    }
+
 }
